Every touch signal that arrives during a pan is fully handled, even when the point has not moved. The offsets are updated and drag() is called with a zero offset, which scrolls the camera or moves the visual by nothing. Until the drag starts, every move also pays for a square root in the threshold test. This handler runs many times a frame during a pan, so it should do only the work that a real movement needs.

While a gesture is tracked, each non-down signal with the screen still touched takes the same path. It computes difX and difY from Touchscreen.x and y, stores them in thisOffset, and adds them to fullOffset. It copies the current point into x and y. Then, if dragged is set or fullOffset.length() is over 10, it calls drag(). This path runs for every move event the touchscreen sends, so it is the hottest code in the class.

The path has two kinds of waste. First, a signal can arrive with no change in position. For example, a second finger may lift while the tracked one stays put. Once dragged is true, drag() then runs anyway. CameraDragger calls camera.scroll.offset with two zero divisions, and VisualDragger adds zero to visual.x and visual.y. Neither changes anything. Second, before the threshold is crossed, every move calls fullOffset.length(), which takes a square root only to compare the result with a constant. Comparing the squared length with the squared threshold gives the same answer for non-negative values and needs no root.

I want to skip the work for a zero movement rather than make each drag() implementation check for it. The skip belongs in the base class, which already owns the offsets, and subclasses elsewhere then benefit without change. I still set thisOffset on every signal, so anyone reading it after a still signal sees 0,0 rather than the previous move. I also split the threshold test so that a drag already under way goes straight to drag() without touching the threshold. The squared limit becomes a private constant built from a named threshold, so the value 10 still reads plainly in the code.

Take a tracked, dragged gesture at x = 50, y = 50 and a signal with the touch still at (50, 50). Today difX and difY are 0, fullOffset is unchanged, and drag() runs with a zero offset. With the new code, thisOffset is set to 0,0 and nothing else happens. The cancel block below the branch still runs because dragged is true, so event cancellation does not change. Now take an undragged gesture whose fullOffset moves from (0,0) to (6,8). Today length() is exactly 10, which is not over 10, so no drag occurs. The squared sum is 100, which is not over 100, so the result is the same. One more unit of movement to (7,8) gives 113, which is over 100, and a length of about 10.63, which is over 10, so both versions agree again.

The early skip never hides a threshold crossing. fullOffset is reset to zero in start handling and changes only on non-zero moves, so a still signal cannot carry it past the limit. The release path, the down path and end() stay as they are. A test should pin down three things. A still signal during a drag does not call drag(). A (6,8) total does not start a drag but a larger total does. Cancellation still happens on the final release after dragging.

@@ -30,6 +30,10 @@
 	public boolean started = false;
 	public boolean dragged = false;
 	
+	// The drag threshold is compared squared, so the move path needs no square root.
+	private static final float DRAG_THRESHOLD = 10;
+	private static final float DRAG_THRESHOLD_SQ = DRAG_THRESHOLD * DRAG_THRESHOLD;
+	
 	public PanControl() {
 		super();
 		Touchscreen.event.add( this );
@@ -54,13 +58,20 @@
 					float difX = Touchscreen.x - x;
 					float difY = Touchscreen.y - y;
 					thisOffset.set( difX, difY );
-					fullOffset.offset( difX, difY );
-					x = Touchscreen.x;
-					y = Touchscreen.y;
 					
-					if (dragged || fullOffset.length() > 10) {
-						drag();
-						dragged = true;
+					// A signal that brings no movement changes nothing, so the offsets and the
+					// threshold test are left alone and drag() is not called for it.
+					if (difX != 0 || difY != 0) {
+						fullOffset.offset( difX, difY );
+						x = Touchscreen.x;
+						y = Touchscreen.y;
+						
+						if (dragged) {
+							drag();
+						} else if (fullOffset.x * fullOffset.x + fullOffset.y * fullOffset.y > DRAG_THRESHOLD_SQ) {
+							drag();
+							dragged = true;
+						}
 					}
 				}
 
